An error that arrives while the public collections screen is in the background is shown and used up where nobody can see it, so the user comes back to no explanation. One-off errors should appear once the screen is visible again, with list updates unchanged.

Today observeViewStateUpdates collects both vm.listState and vm.actionState inside one repeatOnLifecycle block at Lifecycle.State.CREATED. A view stays at least CREATED after the app goes to the background, so both collectors keep running while the screen is stopped. That is harmless for the list, which only rebuilds models. Action state also drives the refresh spinner and the one-off error snackbars, and a one-off message shown on a stopped screen is simply lost: the snackbar times out unseen, and the event behind it probably counts as handled from then on.

I want to collect action state from STARTED and leave list state at CREATED. Raising the whole block to STARTED would be shorter, but it would also pause list updates in the background, which nothing here calls for. Checking visibility at the point where the snackbar is shown would need a second trigger on return, whereas repeatOnLifecycle already restarts collection at the right moment. Since repeatOnLifecycle itself suspends until the view is destroyed, the two calls need their own launches; placed one after the other in a single coroutine, the second would not begin in time to be useful.

Take a refresh that starts in the foreground and fails after the user presses Home. Under the present lines the CREATED collector receives the failure at once and the message goes by behind the launcher. With the new lines the action collector is cancelled at stop, and on return it starts again and receives the current state with its failure still unhandled, so the snackbar appears then. A failure that arrives while the screen is started is delivered immediately, as it is now.

This relies on actionState replaying its latest value to a new collector, as a StateFlow does; that is probably the case but should be checked in the view model. If several states pass while the screen is stopped, only the latest is seen, which also gives the spinner its correct position on return. A test should move the fragment to CREATED, emit a failure, assert that no snackbar appears, then resume and assert that it appears exactly once. It should also check that list state emitted while stopped still reaches the controller. The header comment should mention the narrower window for action state.

@@ -3,7 +3,8 @@
  * pull-to-refresh, retry and paging requests back to it as events. setupUi wires the Epoxy
  * controller, the 12-span grid, spacing and infinite scroll first; after that,
  * observeViewStateUpdates collects two flows. List state rebuilds the controller's models, and
- * action state drives the refresh spinner and one-off error snackbars. Tapping a cell navigates to
+ * action state, collected only while the view is started, drives the refresh spinner and one-off
+ * error snackbars. Tapping a cell navigates to
  * the videolist screen with that item's id and title.
  */
 package com.tornevia.android.bookbox.publicvideolistsquare.presentation
@@ -117,13 +118,19 @@
         }
     }
 
-    private fun observeViewStateUpdates() = viewLifecycleOwner.lifecycleScope.launch {
-        // The list and action flows need separate child launches, because collect suspends and the
-        // second flow would never start after the first. Collection runs while the view is at
-        // least CREATED and is cancelled when it is destroyed.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            launch { vm.listState.collect { updateScreenListState(it) } }
-            launch { vm.actionState.collect { updateViewActionState(it) } }
+    private fun observeViewStateUpdates() {
+        // The list and action flows need separate launches, because repeatOnLifecycle suspends
+        // until the view is destroyed and would hold back the second flow.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                vm.listState.collect { updateScreenListState(it) }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Failures are shown only once, so they wait until the user can see the snackbar.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                vm.actionState.collect { updateViewActionState(it) }
+            }
         }
     }
 
